The ripple placement test checks only one scroll position (offset 3) and only the first frame after the ripple count is set. It would also pass if the engine had no ripples at all. Ripples should be checked to stay on screen when the scene is unscrolled, when it is scrolled the other way, and across several frames of respawning. The test should fail if no ripples exist.

Today respawnedRipplesStayInViewWhenScrolled builds an engine and draws one frame. It seeds rand with 7 and sets offsetX and realOffsetX to 3. It then calls setRippleCount(40), draws once, and checks every ripple in engine.ripples. The check subtracts the scroll parallax, realOffsetX times distance times 30, from x and requires the result to lie within 100 times aspect times 0.415, plus 1e-3 of slack. Only one scroll direction and one draw are exercised. Consider a respawn that used the unscrolled centre, or that shifted the wrong way. For offset 3, a ripple with distance 0.5 has its on-screen x moved by 3 × 0.5 × 30 = 45 units. A mistake in sign would show up here, but only if that offset direction is the one tested. A bug that only shows when offsetX is negative, or that only appears once ripples respawn a second time, passes unseen. The loop also asserts nothing when engine.ripples is empty, so a regression that left no ripples would pass too.

I want the same bound checked at offsets -3, 0 and 3, over five draws each, with a fresh engine and the same seed for each offset. The parallax term flips sign with realOffsetX, so -3 should be an equally valid scroll position. The engine probably accepts it as it accepts 3, since the existing test already writes the field directly. Offset 0 is the baseline: onScreen is just r.x, so any ripple placed outside ±100 × aspect × 0.415 is caught there without scrolling muddying the picture. Several draws matter because the test's name is about respawned ripples. One draw right after setRippleCount may mostly show the initial spawn rather than later respawns.

To avoid repeating the bound loop, I move it into a static helper next to planes. The helper returns how many ripples it checked, and each draw asserts that count is above zero. I return a count instead of calling isEmpty because the test only ever iterates engine.ripples. A counted for-each works whether it is a list or an array. The comment that explains the parallax formula moves with the loop, so it stays accurate.

The loop variable is an int. The existing test assigns the int literal 3 to offsetX and realOffsetX. An int widens into int, long, float or double, so the assignment compiles as before if those fields have one of those types. The bound itself, its 1e-3 tolerance and the seed 7 stay exactly as they are, so no existing check is loosened. At offset 3 the first draw is checked just as today, and four more draws are checked on top.

Each offset gets its own engine from drawn(started(), gl, 1), so one offset's ripples cannot carry into the next. The test stays deterministic, because rand is reset to new Random(7) before setRippleCount for every offset.

@@ -58,6 +58,17 @@
 		return planes;
 	}
 
+	private static int assertRipplesInView(FinalEngine engine) {
+		int checked = 0;
+		for (ReflectionsEngine.Ripple r : engine.ripples) {
+			// modifyWater draws a ripple at x less the scroll parallax
+			float onScreen = r.x - engine.realOffsetX * r.distance * 30;
+			assertTrue(Math.abs(onScreen) <= 100 * engine.aspect * 0.415f + 1e-3f);
+			checked++;
+		}
+		return checked;
+	}
+
 	@Test
 	public void replantsFlowersWithTheNewModelAndOnANewSurface() {
 		FinalEngine engine = drawn(started(), gl, 3);
@@ -102,15 +113,17 @@
 
 	@Test
 	public void respawnedRipplesStayInViewWhenScrolled() {
-		FinalEngine engine = drawn(started(), gl, 1);
-		engine.rand = new Random(7);
-		engine.offsetX = engine.realOffsetX = 3;
-		engine.setRippleCount(40);
-		engine.draw(gl);
-		for (ReflectionsEngine.Ripple r : engine.ripples) {
-			// modifyWater draws a ripple at x less the scroll parallax
-			float onScreen = r.x - engine.realOffsetX * r.distance * 30;
-			assertTrue(Math.abs(onScreen) <= 100 * engine.aspect * 0.415f + 1e-3f);
+		// Scrolled either way or not at all, and over several frames of respawning, every ripple
+		// must stay on screen, and there must be ripples to check.
+		for (int offset : new int[] { -3, 0, 3 }) {
+			FinalEngine engine = drawn(started(), gl, 1);
+			engine.rand = new Random(7);
+			engine.offsetX = engine.realOffsetX = offset;
+			engine.setRippleCount(40);
+			for (int i = 0; i < 5; i++) {
+				engine.draw(gl);
+				assertTrue(assertRipplesInView(engine) > 0);
+			}
 		}
 	}
 }
